Form fields rendered for AMP and HTML emails have no way to limit how many characters a user may type. A text input can carry name, id, placeholder, value and required, but the standard maxlength attribute cannot be set, so senders either give up the limit or hand-edit the generated markup. FormField should accept an optional maximum length (via getMaxLength/setMaxLength) and render it on the input. Zero means no limit and must leave today's output unchanged. Negative values should be rejected when set, so they never reach the markup.

FormField renders a single input through appendInput, which both toAmpHtml and toHtml rely on. When an input type is present, it writes the opening input markup with the HTML-encoded type. Then, in a fixed order, it appends name, id, placeholder and value, each only when non-empty. Then comes the required marker through appendLine, and last a literal ">". There is no other attribute, so a maximum input length cannot be expressed at all. For AMP forms in particular, a length limit on text inputs is a common and cheap piece of client-side validation, and the class is the only place that builds this markup. AmpForm simply appends each field's toAmpHtml output to its buffer.

I want a plain int property, stored in a new maxLength field next to required, with getMaxLength and setMaxLength following the same final accessor pattern as the others. Zero is the default and means "no limit", so every existing FormField renders exactly as before. The setter rejects negative values with an IllegalArgumentException. That puts the failure at the point where the mistake is made, rather than silently producing odd markup or silently dropping the value. I considered modelling the limit as a String like the other attributes. But a length is a number, a numeric type keeps nonsense like "abc" out, and it means the rendered value needs no HTML encoding.

For rendering, the attribute formats already in the class come from encoded strings that I leave exactly as they are. I do not add another encoded entry or try to reuse one. Instead I write the attribute with plain literals through sb.append, which the method already uses for the closing ">". The literal starts with a space, so the attribute is separated from whatever precedes it. The number itself goes through String.valueOf. Because it is a positive integer, its text is only digits and cannot break out of the quoted attribute.

Placement matters. The required marker is written with appendLine, and a comment explains that a line terminator follows it before ">". If I put maxlength after required, the attribute would land after that line break. That is still valid markup, but it is ugly, and it would make the comment misleading. So the new block goes after the value block and before the isRequired check. The order becomes name, id, placeholder, value, maxlength, then required and ">". The comment about appendLine stays true as written.

The whole block sits inside the existing check for a non-empty input type, like the other attributes. With no input type, nothing is appended, even if a maximum length is set. The leading comment in appendInput lists what gets ignored in that case, and it has to mention the maximum length too. The comment describing the fixed attribute order also needs updating, so it says that a positive maximum length follows value.

Take a field with input type "text", name "q" and maxLength 20. Today there is no way to set the limit, and the output is the encoded input start, the name attribute and then ">". With the new lines, the output is the same prefix followed by ` maxlength="20"` and then ">". With required also set, the required marker and its line terminator still come after maxlength and directly before ">". With maxLength left at 0, the output is character for character what it is now. Calling setMaxLength(-1) throws and leaves the previous value in place.

I deliberately do not check the input type. In HTML, maxlength only affects text-like inputs, and browsers ignore it elsewhere. Guessing which types qualify would add a list to maintain, for no real benefit. The label wrapping in toAmpHtml is untouched, because it calls appendInput as before.

Tests should cover several cases. The default of 0 must produce unchanged output for a field with all the other attributes set. A positive value must appear exactly once, after the value attribute and before the required marker. A positive value must not be rendered when the input type is empty. And setMaxLength with a negative number must throw, while getMaxLength keeps returning the old value.

@@ -17,6 +17,7 @@
 	private String placeholder;
 	private String value;
 	private boolean required;
+	private int maxLength;
 
 	public FormField()
 	{
@@ -103,6 +104,22 @@
 		required = value;
 	}
 
+	public final int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	// Zero means no limit and renders nothing; negative values are rejected here so they never
+	// reach the markup.
+	public final void setMaxLength(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("MaxLength must not be negative.");
+		}
+		maxLength = value;
+	}
+
 	public String toAmpHtml()
 	{
 		TextBuilder sb = new TextBuilder();
@@ -131,14 +148,15 @@
 
 	private void appendInput(TextBuilder sb)
 	{
-		// With no input type nothing is appended at all, even when name, id, placeholder or value
-		// are set.
+		// With no input type nothing is appended at all, even when name, id, placeholder, value
+		// or a maximum length are set.
 		if (!StringUtil.isNullOrEmpty(getInputType()))
 		{
 			sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{HttpUtility.htmlEncode(getInputType())});
 
-			// Each optional attribute is HTML-encoded and appended only when non-empty, in the
-			// fixed order name, id, placeholder, value.
+			// Each optional text attribute is HTML-encoded and appended only when non-empty, in the
+			// fixed order name, id, placeholder, value; a positive maximum length follows them as a
+			// maxlength attribute.
 			if (!StringUtil.isNullOrEmpty(getName()))
 			{
 				sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{HttpUtility.htmlEncode(getName())});
@@ -155,6 +173,14 @@
 			{
 				sb.appendFormat(StringDecoder.decode(new byte[]{}), new Object[]{HttpUtility.htmlEncode(getValue())});
 			}
+			// A maximum length of zero means no limit and adds nothing; a positive value is written
+			// as a plain number, which needs no encoding.
+			if (getMaxLength() > 0)
+			{
+				sb.append(" maxlength=\"");
+				sb.append(String.valueOf(getMaxLength()));
+				sb.append("\"");
+			}
 			if (isRequired())
 			{
 				// The required marker is appended with appendLine, so a line terminator follows it
